When an object has several array properties stored in one table, references are only checked property by property, between the inserts. An unresolved reference in a later property is therefore reported after rows for the earlier ones have already been written, leaving the cleanup to whoever owns the transaction. A bad reference in any property should be reported before the database is written to at all, even where an insert would have failed first. The rules for acceptable references and the resulting error must stay the same. If every array is empty, no SQL should be prepared.

The present loop handles one property at a time and does three jobs per pass: it resolves the array through CMIDBasedReferencesUtils, checks its references if it is a CMDbStoreBaseClassArray, and inserts its items. The comment in the loop is honest about the limit of that: a bad reference leaves no rows for this property. It promises nothing about the properties that came before it.

That limit matters because one instance really does serve several properties. The object class code creates one of these definitions per array table, so every array property mapped to that table probably ends up in the same properties_ and values_ arrays. The interleaving of checks and inserts is then the normal case, not a corner.

Take two properties. The first holds three non-null, valid items; the second is id-based and holds one reference whose getObjectID() is -1. Today pass 0 checks the first array and inserts rows with ordinals 0, 1 and 2 if the property has an ordinal. Pass 1 then finds the bad reference and throws cmAddReferenceFailed. Three rows are already in the table. With the checks moved in front, the same input throws the same exception with the same Property and path parameters, and the table has received nothing.

Whether those three rows survive today depends on the transaction around the call. Most callers probably roll back when a CMException comes through, but that still has to be checked for the upgrade and consistency code, which build this definition themselves. I would rather not have the outcome depend on it, since everything needed to detect the problem is in memory before the first insert.

So I split the work into two phases. A first pass walks the properties in order, resolves each array, checks its references and keeps the resolved array in a list parallel to properties_. Only when that pass is through does execute go on to build its SQL. The insert loop then takes the resolved array from that list instead of resolving it again.

The obvious smaller alternative is to leave the loop alone and put a second, checking-only loop in front of it. That would resolve every array twice, and nothing in the code guarantees that two resolutions hand back the same thing. Keeping the result of the first resolution means that what has been checked is exactly what is inserted. Another way is a savepoint around the loop, but that pays for a database round trip to undo work that need not have started, and it ties this code to transaction handling it does not deal with today.

The rules themselves need care in the move, because there are two of them and they overlap. A property with two or more columns rejects an unresolved reference when its class is ACCOUNT, GROUP, ROLE or null. An id-based property rejects any unresolved reference, whatever the column count. Both only apply when the object ID is below 0, and both throw an identical exception. I can therefore pass over references with an ID of 0 or more at once, work out a single rejected flag from the two conditions, and throw in one place. A reference with ID -1 to some other class in a two-column property that is not id-based is accepted today and remains accepted.

Null items need no special case. The present check tests for null and then for CMDbStoreObjectReference; the instanceof test alone is false for null, so null items pass the check as before. Whether they get a row is decided later in the insert loop by the existing condition on isStoreIDBased, which I leave as it is.

For properties whose array is null or empty, the first pass leaves null in the list, and the insert loop skips them on that. If no property has any item, the pass returns null as a whole and execute stops there. With two properties whose arrays both have size 0, today's code enters the loop twice and inserts nothing, though by then it has probably prepared its statement already, since the finally block speaks of closing both even when validation fails. Under the new order it returns before any SQL is put together.

There is one change in precedence that a caller can observe. Today, if inserting the first property fails in the database and the second property holds a bad reference, the SQLException wins because the insert comes first. Afterwards the CMException wins, because the check comes first. I consider that the better answer, as the bad reference is a fault in the input and would still be there after the database problem is solved. Among several bad references the first one in property order, then in item order, is still the one reported.

While the loop is being taken apart I also want to deal with the row key. The object ID at position 1, the ordinal and the property ID are bound twice in identical form, once on the insert and once on the select that fetches the new row for its LOB data. The two must agree or the LOB goes to the wrong row or to none. Binding both through one small method makes that agreement structural, and it leaves the insert loop short enough to be read as just the second phase. The positions and values bound do not change.

The code still relies on the first property deciding whether the ordinal and property ID columns exist, and the shared key binding still asks each property for hasOrdinal and hasPropertyID. I keep that assumption untouched; checking it would be a separate matter with its own kind of failure. The new methods are private and the constructor keeps its signature, so the places that create the definition with a table name are not affected.

Some comments stop being true and have to follow. The description at the top says references are checked before any row of their property is inserted, which now undersells it. The remark in the finally block that the statements are closed even when validation fails is wrong once validation happens before they exist, so it should speak only of a failing insert.

A test should pin down the two-property case above: the exception is cmAddReferenceFailed, names the second property, and no insert has run. It should also cover the accepting side, with a two-column property that is not id-based and an unresolved reference to a class outside the three listed ones. A third case should pass only empty arrays and assert that no statement is prepared on the connection, and a fourth should store a blob property with two items and confirm that each LOB lands in the row with its own ordinal.

@@ -2,8 +2,8 @@
  * Inserts each item of one or more array-valued properties as its own row keyed by the object ID,
  * optionally with the item's ordinal and the property ID. When the properties have blob columns,
  * each insert is followed by a select of the new row, and setBlobProperties binds the large-object
- * data onto that result set. References in object arrays are checked before any row of their
- * property is inserted.
+ * data onto that result set. References in object arrays are checked for all properties before
+ * the first row of any of them is inserted.
  */
 package com.norbevia.cm.dbstore;
 
@@ -45,11 +45,72 @@
         }
     }  
 
+    /**
+     * Resolves the array of every property through CMIDBasedReferencesUtils and checks its
+     * references, in property order. The result runs parallel to properties_ and holds null for
+     * each property whose array is null or empty. Returns null when no property has any item.
+     */
+    private CMArrayPropertyValue[] resolveAndCheckArrayValues() throws SQLException, CMException
+    {
+        CMArrayPropertyValue[] arrayValues = new CMArrayPropertyValue[numProps_];
+        boolean hasItems = false;
+
+        for ( int propIdx = 0 ; propIdx < numProps_ ; propIdx++ )
+        {
+            CMArrayPropertyValue arrayValue = (CMArrayPropertyValue) values_[propIdx];
+            arrayValue = ( CMArrayPropertyValue )CMIDBasedReferencesUtils.getComplexTypeSubpropertyValue(arrayValue);
+
+            if ( (arrayValue != null) && (arrayValue.getSize() != 0) ) {
+                if ( arrayValue instanceof CMDbStoreBaseClassArray )
+                    checkArrayReferences(properties_[propIdx], arrayValue);
+
+                arrayValues[propIdx] = arrayValue;
+                hasItems = true;
+            }
+        }
+
+        return hasItems ? arrayValues : null;
+    }
+
+    /**
+     * Throws a CMException for the first unresolved reference that the property does not accept.
+     */
+    private void checkArrayReferences(CMDbProperty property, CMArrayPropertyValue arrayValue) throws SQLException, CMException
+    {
+        for (int i = 0; i < arrayValue.getSize(); i++) {
+            Object value = arrayValue.getItem(i);
+            if ( !(value instanceof CMDbStoreObjectReference) )
+                continue;
+
+            CMDbStoreObjectReference reference = (CMDbStoreObjectReference) value;
+            if ( reference.getObjectID() >= 0 )
+                continue;
+
+            // id-based properties forbid references to nonexistent objects
+            boolean rejected = property.isStoreIDBased();
+            if ( !rejected && (property.columnCount() >= 2) ) {
+                // unresolved references to accounts, groups, roles or unknown classes are rejected
+                CMObjectClass refClass = reference.getObjectClass();
+                rejected = (refClass == CMObjectClass.ACCOUNT) || (refClass == CMObjectClass.GROUP) ||
+                           (refClass == CMObjectClass.ROLE) || (refClass == null);
+            }
+
+            if ( rejected )
+                throw new CMException("cmAddReferenceFailed",new CMException.Parm("Property", property.getName()), new CMException.Parm("path",reference.getSearchPath()));
+        }
+    }
+
     @Override
     public void execute(CMDbConnection con, int id) throws SQLException, CMException
     {
         // Nothing is inserted when there are no properties.
         if ( numProps_ <= 0 )
+            return;
+
+        // All arrays are resolved and checked up front, so a bad reference in any property is
+        // reported before anything is written. Null means that there is no item to insert.
+        CMArrayPropertyValue[] arrayValues = resolveAndCheckArrayValues();
+        if ( arrayValues == null )
             return;
 
         // The first property alone decides the ORD and PROPID columns of the statement, so every
@@ -121,36 +182,10 @@
 
             for ( int propIdx = 0 ; propIdx < numProps_ ; propIdx++ )
             {
-                CMArrayPropertyValue arrayValue = (CMArrayPropertyValue) values_[propIdx];
+                CMArrayPropertyValue arrayValue = arrayValues[propIdx];
                 CMDbProperty property = properties_[propIdx];
-                // The value is resolved through CMIDBasedReferencesUtils first; a null or empty
-                // array inserts nothing.
-                arrayValue = ( CMArrayPropertyValue )CMIDBasedReferencesUtils.getComplexTypeSubpropertyValue(arrayValue);
-                if ((arrayValue!=null)&&(arrayValue.getSize() != 0)){
-                	// Validation covers the whole array before any of its rows is inserted, so a
-                	// bad reference leaves no rows for this property.
-                	if ( arrayValue instanceof CMDbStoreBaseClassArray ){                    
-	                    for (int i= 0; i < arrayValue.getSize(); i++) {
-	    	                Object value = arrayValue.getItem(i);                    
-	                        if ( (value != null) && (value instanceof CMDbStoreObjectReference)) {                        
-	                            CMDbStoreObjectReference reference = (CMDbStoreObjectReference) value;
-
-	                            if (property.columnCount() >= 2) {
-	                                CMObjectClass refClass = reference.getObjectClass();
-	                                // unresolved references to accounts, groups, roles or unknown classes are rejected
-	                                if ( (reference.getObjectID() < 0) && ((refClass == CMObjectClass.ACCOUNT) ||
-	                                     (refClass == CMObjectClass.GROUP) ||
-	                                     (refClass == CMObjectClass.ROLE) || (refClass == null) ) )
-	                                	throw new CMException("cmAddReferenceFailed",new CMException.Parm("Property", property.getName()), new CMException.Parm("path",reference.getSearchPath()));
-	                            }
-	                            // id-based properties forbid references to nonexistent objects
-	                            if (property.isStoreIDBased()==true){
-	                            	if (reference.getObjectID() < 0)
-	                            		throw new CMException("cmAddReferenceFailed",new CMException.Parm("Property", property.getName()), new CMException.Parm("path",reference.getSearchPath()));
-	                            }
-	                        }
-	                    }
-	                }
+                // Null marks a property whose array has nothing to insert.
+                if ( arrayValue != null ) {
 
                     for (int i= 0; i < arrayValue.getSize(); i++) {
                         Object value = arrayValue.getItem(i);
@@ -158,14 +193,7 @@
                         // insert a row for them too.
                         if ( (value != null) || !property.isStoreIDBased() ) {
 
-                            insertStmt.setInt(1, id);
-
-                            // ORD stores the item's position in the array, starting at 0.
-                            if (property.hasOrdinal())
-                                insertStmt.setInt(ORDColIdx, i);
-
-                            if (property.hasPropertyID())
-                                insertStmt.setInt(PROPIDColIdx, property.getPropertyID());
+                            bindArrayRowKey(insertStmt, id, property, i, ORDColIdx, PROPIDColIdx);
 
                             CMDbStorePropertySerialization.bindParameterByProperty(insertStmt, bindOffset, property, value);
 
@@ -182,13 +210,7 @@
                             CMDbConnection.executeUpdate(insertStmt);
 
                             if ( blobInsert != null ) {
-                                blobInsert.setInt(1, id);
-
-                                if (property.hasOrdinal())
-                                    blobInsert.setInt(ORDColIdx, i);
-
-                                if (property.hasPropertyID())
-                                    blobInsert.setInt(PROPIDColIdx, property.getPropertyID());
+                                bindArrayRowKey(blobInsert, id, property, i, ORDColIdx, PROPIDColIdx);
 
                                 // The row just inserted is read back so its LOB columns can be
                                 // written through setBlobProperties; if no row comes back, the LOB
@@ -203,9 +225,27 @@
                 }
             }
         } finally {
-            // Both statements are closed even when validation or an insert fails.
+            // Both statements are closed even when an insert fails.
             CMDbStoreUtil.safeCloseStatement(insertStmt);
             CMDbStoreUtil.safeCloseStatement(blobInsert);
         }
     }
+
+    /**
+     * Binds the columns that identify one array row: the object ID at position 1, then the ordinal
+     * and the property ID where the property has them. The insert and the blob select share this
+     * binding, so the select always looks for the row that was just inserted.
+     */
+    private void bindArrayRowKey(PreparedStatement stmt, int id, CMDbProperty property, int ordinal,
+                                 int ordColIdx, int propIDColIdx) throws SQLException, CMException
+    {
+        stmt.setInt(1, id);
+
+        // ORD stores the item's position in the array, starting at 0.
+        if (property.hasOrdinal())
+            stmt.setInt(ordColIdx, ordinal);
+
+        if (property.hasPropertyID())
+            stmt.setInt(propIDColIdx, property.getPropertyID());
+    }
 }
